The device count task folds every failure into one bare failedDevice() call. The fragments that show the count cannot tell a refused token (403) from a network drop, a server error, a reply without the X-Result-Count header or a header that is not a number. They cannot show a useful message or decide whether to retry. The 403 branch already exists but does the same as every other branch.

Listeners that opt in should learn the failure reason and the status code. Existing listeners must keep getting failedDevice() unchanged. A success callback that throws should no longer also produce a failure report.

Today the listener sorts the HTTP outcome into two callbacks. In onSucceed, a 200 reply to a HEAD request calls failedDevice. A 200 reply to anything else reads the X-Result-Count values and parses the first one inside a try that catches Exception, and any throw becomes failedDevice. A 403 calls failedDevice, and every other code calls failedDevice too. onFailed calls failedDevice as well. The code already tells five failure situations apart, but the listener only ever learns one of them. The separate 403 branch shows that someone meant to treat a refused token differently, yet that intent stops at the branch.

The interface is implemented by fragments that pass themselves to the constructor. So I cannot add a method to IDeviceCountTask without breaking every implementer. A Java 8 default method is not something I want to depend on for an Android module whose language level I would still have to check. Instead I add a second interface that extends IDeviceCountTask and declares failedDevice(int reason, int responseCode). A private helper, reportFailure, checks whether the stored listener implements the extended interface. If it does, the helper calls the two-argument method. If not, it calls the plain failedDevice(). Existing fragments are untouched and get exactly the call they get now, and a fragment opts in by changing its implements clause. I considered widening the constructor with a separate failure callback, but that would put two listeners in one task and split related callbacks apart. The instanceof check keeps one listener per task.

The reasons become public int constants on the task class: network, forbidden, other HTTP status, HEAD reply, missing count and malformed count. Plain ints match how the rest of the file passes codes around; the what argument and the response code are ints. An enum would be the only enum in this API. For transport failures I pass -1 as the status code instead of reading response.getHeaders() inside onFailed. That reply may not carry meaningful headers, and a made-up status would be worse than an obvious sentinel. The responseCode that onSucceed already reads is forwarded for all other reasons, so a listener sees 200 for the HEAD, missing and malformed cases and the real code for forbidden and other HTTP errors.

Telling "missing" apart from "malformed" needs the parse to change shape. At the moment xReulsecList.get(0) on a null or empty list throws, and the broad catch hides which case happened. I check for a null or empty list first and report the missing-count reason. Then I parse inside a try that catches only NumberFormatException and report the malformed-count reason. Integer.parseInt(null) also throws NumberFormatException, so a list holding a null first entry still lands in the malformed branch rather than escaping. Both branches return right away, so control never falls through to the success call.

The same restructuring moves successDevice out of the try. The current comment says plainly that an exception thrown by successDevice is turned into failedDevice, so one listener can have been told about a count and then told that the count failed. With reasons attached that would be even more misleading, because a crash in the fragment's own code would show up as a "malformed count". After the change successDevice runs after the try, and an exception it throws propagates to whoever delivers the callback. This is the one behaviour difference the plain listener can notice, and the task asks for it. I update the comment that describes the old behaviour and the comment on the parse example so neither says something false.

Some behaviour must stay as it is. The request URL, method, X-Druid-Authentication header and the CallServer.add arguments are untouched, so nothing the server sees changes. A 200 with header value "15" still yields successDevice(15). A value such as " 15" with whitespace still fails, because I do not add trimming; that would widen what counts as success, and this task is not about that. A HEAD reply with status 200 is still a failure, now tagged with the HEAD reason.

Take a 200 reply to the GET with X-Result-Count set to "n/a". Today parseInt throws, the catch fires and the listener gets failedDevice(). After the change a plain listener still gets failedDevice(). A listener on the extended interface gets failedDevice(FAILED_BAD_COUNT, 200). For a 403 reply, today it is failedDevice() in the 403 branch. After the change a plain listener gets failedDevice() through reportFailure, and an extended one gets failedDevice(FAILED_FORBIDDEN, 403). A 500 reply gives FAILED_HTTP with 500. A dropped connection gives FAILED_NETWORK with -1.

A 200 reply with no X-Result-Count at all used to fail in get(0) with either a null pointer or an index error, depending on what getValues returns. Both were caught. Now the explicit check handles both the null and the empty list and reports FAILED_NO_COUNT, so that case does not depend on which exception the headers implementation happens to produce.

I also update the file's header comment and the listener's javadoc. Both say every failure reaches failedDevice. That stays true for plain listeners but not for ones that opt in, and a reader of the header should learn that the extended interface exists and receives the reason instead of the plain call.

A test should pin down a few things. A plain IDeviceCountTask mock receives exactly one failedDevice() for each of the six failure paths and never the two-argument method. An extended mock receives the two-argument call with the expected reason and code, and never the plain one. "15" still yields successDevice(15) with no failure call. An exception thrown from successDevice now escapes and is not followed by any failure callback. An empty header list and a list whose first entry is null are worth checking separately, because they take the missing and malformed branches respectively.

@@ -4,7 +4,9 @@
  * token and adds it to the CallServer queue with the httpListener field. The count comes from the
  * first X-Result-Count response header, not from the body. A 200 reply to a non-HEAD request with
  * a parseable header reaches successDevice. Every other case, including transport failures
- * reported through onFailed, reaches failedDevice.
+ * reported through onFailed, reaches failedDevice. A listener that implements
+ * IDeviceCountFailure instead receives failedDevice(reason, responseCode) with one of the
+ * FAILED_ constants, so it can tell a refused token from a network drop or a bad header.
  */
 package com.brivoro.cattle.task;
 
@@ -29,12 +31,29 @@
         void failedDevice();
     }
 
+    /**
+     * Optional extension of IDeviceCountTask. When the listener implements it, failures are
+     * reported here with a reason and the HTTP status code (-1 for transport failures), and the
+     * plain failedDevice() is not called.
+     */
+    public interface IDeviceCountFailure extends IDeviceCountTask {
+        void failedDevice(int reason, int responseCode);
+    }
+
+    public static final int FAILED_NETWORK = 1;
+    public static final int FAILED_FORBIDDEN = 2;
+    public static final int FAILED_HTTP = 3;
+    public static final int FAILED_HEAD = 4;
+    public static final int FAILED_NO_COUNT = 5;
+    public static final int FAILED_BAD_COUNT = 6;
+
     public DeviceCountTask(IDeviceCountTask iDeviceCountTask) {
         this.iDeviceCountTask = iDeviceCountTask;
     }
 
     /**
-     * Converts the HTTP result into one of the two callback methods; the what code is ignored.
+     * Converts the HTTP result into a success callback or a failure report carrying the reason;
+     * the what code is ignored.
      */
     private HttpListener<String> httpListener  = new HttpListener<String>() {
         @Override
@@ -43,35 +62,54 @@
             if (responseCode == 200) {
                 // A 200 reply to a HEAD request is not used as a count and is reported as failure.
                 if (RequestMethod.HEAD == response.request().getRequestMethod()) {
-                    iDeviceCountTask.failedDevice();
+                    reportFailure(FAILED_HEAD, responseCode);
                 } else {
                     List<String> xReulsecList = response.getHeaders().getValues("X-Result-Count");
+                    if (xReulsecList == null || xReulsecList.isEmpty()) {
+                        // No X-Result-Count header means the reply carries no count.
+                        reportFailure(FAILED_NO_COUNT, responseCode);
+                        return;
+                    }
+                    int count;
                     try {
-                        // The header value "15" produces successDevice(15). An absent header or
-                        // text like "n/a" throws, and the catch reports failedDevice.
-                        int count =Integer.parseInt(xReulsecList.get(0));
-                        iDeviceCountTask.successDevice(count);
-
-                    } catch (Exception e) {
-                        // Because successDevice runs inside the try, an exception it throws also
-                        // leads to failedDevice.
-                        iDeviceCountTask.failedDevice();
+                        // The header value "15" gives a count of 15. Text like "n/a" or a null
+                        // value throws, and the catch reports a malformed count.
+                        count = Integer.parseInt(xReulsecList.get(0));
+                    } catch (NumberFormatException e) {
+                        reportFailure(FAILED_BAD_COUNT, responseCode);
+                        return;
                     }
+                    // successDevice runs outside the try, so an exception it throws propagates
+                    // instead of being reported as a failure.
+                    iDeviceCountTask.successDevice(count);
                 }
             }else if (responseCode == 403) {
-                iDeviceCountTask.failedDevice();
+                reportFailure(FAILED_FORBIDDEN, responseCode);
             }else {
-                iDeviceCountTask.failedDevice();
+                reportFailure(FAILED_HTTP, responseCode);
             }
 
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            iDeviceCountTask.failedDevice();
+            // Transport failures carry no usable status code.
+            reportFailure(FAILED_NETWORK, -1);
         }
     };
 
+
+    /**
+     * Sends the failure to the detailed callback when the listener supports it, otherwise to the
+     * plain failedDevice().
+     */
+    private void reportFailure(int reason, int responseCode) {
+        if (iDeviceCountTask instanceof IDeviceCountFailure) {
+            ((IDeviceCountFailure) iDeviceCountTask).failedDevice(reason, responseCode);
+        } else {
+            iDeviceCountTask.failedDevice();
+        }
+    }
 
     @Override
     protected Void doInBackground(Void... params) {
